The location search does not check what the server sends back. Every reply body is handed to the XML parser, whatever the HTTP status, so a redirect page or an empty 204 becomes a confusing parse failure. Error statuses surface only as whatever the connection library says. The body is also decoded with the device's default charset and ignores the charset the reply declares, so accented place names can come out garbled. Searches should fail with a clear message naming the HTTP status, and replies should be decoded with the charset they declare.

Today `getPOLocSearchResults` builds a URL from the request, checks connectivity, opens an `HttpURLConnection` with 5000 ms connect and read timeouts, and calls `connect()`. It then goes straight to `connection.getInputStream()`, reads the body into a `ByteArrayOutputStream` in 20000-byte chunks, and turns the bytes into a string with `new String(baos.toByteArray())`. The comment above that line says it plainly: the bytes are decoded with the platform default charset. The string goes to `parseXMLtoVector`, and the result replaces `resultVector`.

Two things are wrong with this. First, the response status is never looked at. For 4xx and 5xx replies, `getInputStream()` throws an `IOException`, but its wording comes from the connection implementation and the caller cannot tell a server failure from a network one. For statuses where `getInputStream()` does not throw, such as a 204 or a 3xx the connection will not follow, the body is parsed as if it were location XML. Depending on how `SaxParser` treats the text, the caller then gets a parser error or an empty result. Second, the server may send the XML in a charset other than the device default, and it may say so in the `Content-Type` header or in the XML declaration. Both are ignored. Because `SaxParser` is given a `String` and not bytes, the parser cannot fix this from the declaration either. The decoding has to be right before the string is built.

For the status, I read `getResponseCode()` inside the existing `try`, before `getInputStream()`. Any reply other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message reads "Location request failed: HTTP " followed by the code and, if the server sent one, the response message. The check sits inside the `try` because the `finally` block already disconnects the connection. A failing status therefore releases the connection the same way a failed read does, and I do not need a second disconnect path. I require exactly 200 and not any 2xx. A 204 has no XML at all, and the service has no reason to send another 2xx for a search.

The caller wraps the call and deals with an `Exception`, and `getPOLocSearchResults` already declares `throws Exception`. Throwing an `IOException` is the same kind of failure the no-network branch raises, so nothing the caller does today needs to change. The visible difference is the message text for failed requests, and that 2xx and 3xx replies other than 200 now fail instead of being parsed.

For the charset I capture `connection.getContentType()` inside the `try`, right after the status check. Then I decide the charset after the body is read, because one of the fallbacks needs the bytes. The order is: the `charset` parameter of the `Content-Type` header, then the `encoding` named in a leading `<?xml ... ?>` declaration, then `Charset.defaultCharset()`. That last step is exactly what the code does today, so a reply that declares nothing is decoded as before. I put this in small private helpers placed after `parseXMLtoVector`: one picks the charset, one pulls the declared encoding out of the XML prolog, and one turns a name into a `Charset` and returns null for names that are illegal or unsupported. An odd header then never breaks a search that used to work. It falls through to the next source.

I considered always decoding as UTF-8 instead of honouring declarations. That would silently change behaviour for any reply that really is in another charset and says so. It would also still ignore the information the server provides. I also considered handing raw bytes to the parser so it could read the declaration itself. But `SaxParser` is built from a `String` in `parseXMLtoVector`, and changing its input type reaches outside this class, so I keep the string path and decode correctly here.

Reading the declaration needs some care, because I do not know the encoding yet. I take at most the first 200 bytes and decode them as ISO-8859-1. That maps each byte to one char, so in any ASCII-based encoding the declaration reads the same. If that text does not start with `<?xml`, or there is no `?>`, there is no declaration. Otherwise I find `encoding`, then the `=`, then a single or double quote, and take the text up to the matching quote. A UTF-16 document or one starting with a byte order mark will not match. It falls through to the platform default, as it does today, which is an accepted limit. The header parameter is split on `;`, matched case-insensitively with `regionMatches`, and stripped of surrounding quotes, because some servers send `charset="UTF-8"`.

Take a 200 reply with `Content-Type: text/xml; charset=ISO-8859-1` and a place name containing the single byte 0xE9. On a device whose default is UTF-8, the present code turns that lone byte into the replacement character U+FFFD. With the header honoured, it decodes as "é". Take a reply with no charset in the header whose body starts `<?xml version="1.0" encoding="windows-1252"?>`. The declared encoding is now used, not the default.

Now a 500 reply whose status line carries "Internal Server Error". Today the caller gets whatever exception `getInputStream()` produces. Afterwards the message is "Location request failed: HTTP 500 Internal Server Error", and the connection is still disconnected in the `finally`. A 204 that is now parsed as an empty string instead fails with "Location request failed: HTTP 204" plus its message, if it has one.

Some things stay as they are. The connectivity check still runs before any connection is opened. The timeouts, the request method and the chunked read loop are untouched. An unknown search type still leaves `url` empty and fails at `new URL`. `resultVector` is still replaced only when a parse happens; a failed status throws before the parse, so the previous value is kept, which matches its field comment. I also update the class Javadoc, the step list above the method, and the comment on the decoding line so that they describe the status check and the declared charset.

Tests should pin down the charset choice more than the network path. The header parameter must beat the XML declaration. A quoted or upper-case `CHARSET=` parameter must still be recognised. An unknown name such as `charset=bogus` must fall back and not throw. A body with no declaration, or one shorter than five bytes, must give the platform default. A declaration with single quotes must be read. On the status side, a stubbed connection returning 404, 204 or 302 should produce an `IOException` with the code in the message, and the parser should never be reached.

@@ -13,10 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 /**
- * Turns a SearchRequest into a POLocator URL, fetches it, and parses the XML reply into locations.
+ * Turns a SearchRequest into a locator service URL, fetches it, checks the reply status, and parses
+ * the XML reply, decoded with the charset it declares, into locations.
  */
 public class RequestMgr {
 	private Context context;
@@ -39,12 +43,90 @@
         
         return poLocHandler.getLocationClass();
     }
+
+    /**
+     * Picks the charset for decoding a reply body: the charset parameter of the Content-Type
+     * header first, then the encoding named in the XML declaration, then the platform default.
+     */
+    private Charset getResponseCharset(String contentType, byte[] body) {
+        Charset charset = null;
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = lookupCharset(trimmed.substring(8));
+                    break;
+                }
+            }
+        }
+        if (charset == null) {
+            charset = lookupCharset(getXmlDeclaredEncoding(body));
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the encoding named in a leading XML declaration, or null if there is none.
+     * Only ASCII-based encodings can be recognised this way.
+     */
+    private String getXmlDeclaredEncoding(byte[] body) {
+        int length = Math.min(body.length, 200);
+        // ISO-8859-1 maps each byte to one char, so the declaration reads the same in any ASCII-based encoding.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int index = declaration.indexOf("encoding");
+        if (index < 0) {
+            return null;
+        }
+        index = declaration.indexOf('=', index);
+        if (index < 0) {
+            return null;
+        }
+        String rest = declaration.substring(index + 1).trim();
+        if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close);
+    }
+
+    /**
+     * Returns the named charset, or null if the name is missing, illegal or not supported here.
+     */
+    private Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
     
     /*
      *  
      * Format query string using data in the request
      * Send request
      * wait for reply
+     * check the reply status
+     * decode reply with its declared charset
      * parse reply
      * create vector and pass it back
      * 
@@ -84,9 +166,19 @@
         connection.connect();
 
         InputStream inputStream = null;
+        // Content-Type as sent with the reply; read before disconnecting.
+        String contentType = null;
         // read the input stream in the outputstream manually
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+        // Only a 200 reply carries location XML; anything else is reported with its status.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("Location request failed: HTTP " + responseCode
+                                + (message != null ? " " + message : ""));
+        }
+        contentType = connection.getContentType();
         inputStream = connection.getInputStream();
         byte[] buffer = new byte[20000];
         int len;
@@ -106,8 +198,9 @@
                 }
                 connection.disconnect();
         }
-        // Bytes are decoded with the platform default charset.
-        String resultString = new String(baos.toByteArray());
+        // Bytes are decoded with the charset the reply declares, or the platform default if it declares none.
+        byte[] body = baos.toByteArray();
+        String resultString = new String(body, getResponseCharset(contentType, body));
         
         // parse the result string and put into vector
         if (resultString != null) {
